A chat channel listener added before the controller has its chat channel listener group is silently dropped. The add call returns normally, nothing is logged, and the listener never hears an event, even after a successful init. Other listeners can be registered straight after construction, so callers reasonably expect the same here.

Early chat channel listeners should be kept and start working once init succeeds, before the caller's success callback runs. Removing one beforehand should cancel it. An object that is not an EventListener should be rejected with ClassCastException on add or remove, whether or not the group exists.

The problem sits in addChatChannelEventsListener. It calls addMainThreadListener through a safe call on controller.chatChannelEventListeners, which is nullable. When the group is null the whole expression collapses to null: the cast does not run, nothing is stored, and the method returns as if it had succeeded. The caller has no way to learn that the registration did not happen, because the method returns nothing and logs nothing.

The matching remove has the same shape, so with a null group it does nothing either. That is harmless today, since nothing was stored, but it matters as soon as I keep early listeners. A listener that a screen has withdrawn must not come back to life when init finishes. Add and remove therefore have to change together.

Take a listener L and a client whose group is still null. Under the present lines, addChatChannelEventsListener(L) skips the call, init then runs, and L is registered nowhere, whatever the controller sets up during init. With the new behaviour the add puts L in pendingChatChannelListeners and finds no group, so L stays there. When init succeeds and the group exists, L is handed to addMainThreadListener and the pending set becomes empty.

The second sequence is add L, remove L, then init. Today that ends with no registration, by accident rather than by design. With the new lines the remove takes L out of the pending set, so the later attach finds nothing to pass on. The outcome is the same, and now it follows from what the caller asked for.

I considered having the add method throw, or report a failure, when the group is missing. That would be more honest than silence, but it pushes the timing problem onto every caller, who would need to know when the controller creates one particular group. The client's own comment says listener registration works before init has run or finished, and keeping the listener is what makes that true for this kind too. Screens in the UI kit register their other listeners with a plain add call and no readiness check, so a special rule for chat channels would be easy to miss.

Another option is to queue the add on serialScope, so that it runs behind any init already requested. That fails for a listener added before init is called, which is the most natural order, because the queued add would run first and meet the same null group. It would also make an ordinary add asynchronous when the group is already present. A small pending set avoids both problems and leaves the immediate path immediate.

The attach step belongs where init is known to have succeeded. For the three overloads with callbacks I call attachPendingChatChannelListeners inside the success lambda, ahead of the caller's own callback. A caller who starts using chat channels from that callback then already has the listener in place. For the two overloads without callbacks there is no such signal, so I attach once controller.init returns. If it throws, the attach is skipped and the listeners simply keep waiting for another attempt.

This rests on one assumption I should check: that the controller creates the group during init. The nullable type suggests it probably does, but it may depend on the meeting, for instance on whether chat channels are available at all. If the group is still null after init, the attach returns early and leaves the set intact. The next add or successful init tries again, so the worst case is a listener that is still waiting rather than one that has been forgotten.

Threads need care. Add and remove run on the caller's thread, while the attach runs on the serial scope or on whichever thread the controller uses for its success callback. I guard the set with one lock and hold it while passing listeners to the group. If I copied the set and released the lock first, a remove could land in between, find L in neither place, and L would be attached straight afterwards. Holding the lock closes that gap. The cost is calling addMainThreadListener under it, which should be fine provided that method only records the listener; that deserves a quick look. The nested locking when add calls the attach helper is safe because these monitors are reentrant.

Add always goes through the pending set, even when the group is there. The set is then emptied at once, so a listener added late is still registered before the method returns. This also keeps the order right if the group has appeared but the attach has not yet run: earlier listeners go in first. Because it is a set, adding the same listener twice while waiting registers it once, and a single remove is enough to cancel it. Once the group exists, each add is still passed on individually, as it is now.

The cast is the one place where callers could notice a stricter result. Today an object that does not implement EventListener passes quietly when the group is null and fails with ClassCastException when it is not. If I stored it unchecked, the failure would surface later in the middle of an init. I cast up front in both methods, so the error reaches the code that made the mistake regardless of timing. The other side effect is that the client now holds a reference to a waiting listener until it is attached or removed, which is another reason for remove to work early.

Tests should pin down the early add followed by a successful init, checking that the listener is in the group before the success callback fires, for each of the callback overloads. They should also cover both overloads without callbacks, removal before init, two early listeners keeping their order, and an init that throws and is followed by one that succeeds. A last case should confirm that an add with the group already present registers immediately and leaves nothing pending for a later init to register a second time.

@@ -6,7 +6,9 @@
  * variants wrap the controller call in try/catch, so a thrown exception is logged and becomes a
  * failure callback. Listener add and remove calls run at once on the caller's thread and cast each
  * typed listener to the common EventListener before passing it to the controller's matching
- * listener group.
+ * listener group. The one exception in timing is a chat channel listener added while the
+ * controller has no chat channel group: it is kept here and passed on once an init call has
+ * succeeded.
  */
 package io.evbenor.core
 
@@ -67,6 +69,34 @@
     )
 
     /**
+     * Guards pendingChatChannelListeners. Listeners are added and removed on the caller's thread,
+     * while the waiting ones are attached from the serial scope or from the controller's callbacks.
+     */
+    private val chatChannelListenerLock = Any()
+
+    /**
+     * Chat channel listeners that the controller's listener group has not received yet, in the
+     * order they were added.
+     */
+    private val pendingChatChannelListeners =
+        mutableSetOf<io.evbenor.core.listeners.EventListener>()
+
+    /**
+     * Hands every waiting chat channel listener to the controller's group. While the group is still
+     * null the listeners stay pending. The lock is held throughout, so a concurrent remove finds
+     * its listener either in the pending set or in the group.
+     */
+    private fun attachPendingChatChannelListeners() {
+        synchronized(chatChannelListenerLock) {
+            val listenerGroup = controller.chatChannelEventListeners ?: return
+            pendingChatChannelListeners.forEach { pendingListener ->
+                listenerGroup.addMainThreadListener(pendingListener)
+            }
+            pendingChatChannelListeners.clear()
+        }
+    }
+
+    /**
      * Each getter reads the controller's member on every access instead of caching it, so callers
      * see whatever object the controller holds at that moment.
      */
@@ -103,6 +133,7 @@
         // still run.
         serialScope.launch {
             controller.init(dyteMeetingInfo)
+            attachPendingChatChannelListeners()
         }
     }
 
@@ -118,7 +149,10 @@
                 // controller decides when they fire and on which thread.
                 controller.init(
                     dyteMeetingInfo,
-                    onSuccess = { onSuccess() },
+                    onSuccess = {
+                        attachPendingChatChannelListeners()
+                        onSuccess()
+                    },
                     onFailure = { onFailed() }
                 )
             } catch (exception: Exception) {
@@ -356,6 +390,7 @@
                 controller.init(
                     dyteMeetingInfoV2 = dyteMeetingInfo,
                     onInitCompleted = {
+                        attachPendingChatChannelListeners()
                         onInitCompleted()
                     },
                     onInitFailed = {
@@ -380,6 +415,7 @@
         // V2 fire-and-forget init; errors reach only the scope's exception handler.
         serialScope.launch {
             controller.init(dyteMeetingInfo)
+            attachPendingChatChannelListeners()
         }
     }
 
@@ -396,6 +432,7 @@
                 controller.init(
                     dyteMeetingInfoV2 = dyteMeetingInfo,
                     onInitCompleted = {
+                        attachPendingChatChannelListeners()
                         onInitSuccess()
                     },
                     onInitFailed = {
@@ -447,15 +484,23 @@
 
 
     override fun addChatChannelEventsListener(chatChannelEventsListener: DyteChatChannelEventsListener) {
-        // ChatChannelEventListeners is nullable. When it is null, the safe call skips the whole
-        // call, including the cast, so the listener is silently not registered and no exception is
-        // thrown.
-        controller.chatChannelEventListeners?.addMainThreadListener(chatChannelEventsListener as io.evbenor.core.listeners.EventListener)
+        // ChatChannelEventListeners is nullable. The cast comes first, so an unsuitable listener
+        // fails here whether or not the group exists. The listener then goes through the pending
+        // set, which is emptied at once if the group is there and otherwise after a later init.
+        val eventListener = chatChannelEventsListener as io.evbenor.core.listeners.EventListener
+        synchronized(chatChannelListenerLock) {
+            pendingChatChannelListeners.add(eventListener)
+            attachPendingChatChannelListeners()
+        }
     }
 
     override fun removeChatChannelEventsListener(chatChannelEventsListener: DyteChatChannelEventsListener) {
-        // Removal is likewise skipped when the group is null. A listener added while the group was
-        // null is therefore never present to remove.
-        controller.chatChannelEventListeners?.removeMainThreadListener(chatChannelEventsListener as io.evbenor.core.listeners.EventListener)
+        // The listener may still be waiting for the group or may already be in it, so both places
+        // are cleared under the same lock.
+        val eventListener = chatChannelEventsListener as io.evbenor.core.listeners.EventListener
+        synchronized(chatChannelListenerLock) {
+            pendingChatChannelListeners.remove(eventListener)
+            controller.chatChannelEventListeners?.removeMainThreadListener(eventListener)
+        }
     }
 }
